When a user taps grab on a ready red packet, the row is marked as claimed straight away, and nothing can take that back. If the grab then fails, the button stays hidden and the next refresh says the packet was claimed, so the user cannot try again.

Screens using this grid need a way to say that the grab at a given position failed, optionally with a message. The row should then offer the button again and show that message, or a general one if none is given. A tapped row should also read as claimed immediately, not keep its grab prompt.

The grabbed mark is set at the wrong moment to be final. In the click handler, a tap on a ready card hides the grab button and sets hasGrabed to true before the listener has even been told about the tap. So the mark really means that the user tapped, not that the packet was obtained. The comment on the wrapper class says it outright: this adapter never clears it.

The binding code then treats that mark as the truth. For a ready card, getHasGrabed(position) decides between a hidden button with "已领取" and a visible button with the prompt "红包已生成，点击速抢". If the request behind the tap fails, every later bind of that row still claims success. The screen can read the mark through getHasGrabed, but the wrapper type is package-private and I see no public operation beside the getter that reverses it.

There is a smaller mismatch in the same handler. The tap hides the button but does not touch the text, so until something rebinds the row it shows an invitation to tap with nothing left to tap. With a failure message in play this gets worse: a retry would leave the old failure text standing next to a hidden button. I therefore want the text settled at the moment of the tap as well.

One alternative is to wait with the mark until the screen confirms success. That is arguably the cleaner model, but it changes what existing screens get: getHasGrabed answers true right after a tap today, and a screen that never confirms would see its rows return to the grab prompt. Keeping the optimistic mark and adding a way to take it back leaves those screens with the same final state they have now.

So I add a public setGrabFailed that takes a position and a message. Position is the natural key, because it is what the click listener receives and what getHasGrabed already accepts. A request may finish well after the tap, so this relies on positions not shifting in between; the adapter probably only ever appends cards, which makes that safe. An index outside the list throws from ArrayList.get, just as the getter's comment describes for itself.

The failure text has to live in the wrapper next to hasGrabed, not in the view. Rows are recycled, and a message written only to a TextView would disappear or turn up on another card after scrolling. A nullable string is enough: null means that no failure is pending, and anything else is what the row displays. An empty or null message from the screen is replaced by "领取失败，点击重试", so the row never ends up with a blank line where the prompt should be.

The method acts only when the card is currently marked as grabbed. The handler's own comment says the listener is told on every tap, ready or not, so a screen could report a failure for a tap that never set the mark. Storing a message there would let it surface later, once the countdown ends, when it no longer means anything. The same check makes a second report of the same failure harmless: the first message stays and no extra refresh happens.

With three possible texts for a ready card and two places that need them, I move the choice into one private helper, getReadyText. Grabbed wins, then a pending failure text, then the ordinary prompt. The bind keeps its branch for button visibility and sets the text once after it. The click handler sets the mark, drops any failure text, and asks the same helper, so the tapped row and a rebound row cannot disagree.

Take a ready card at position 0. Under the present lines a tap sets its mark, the button goes, and the text still reads "红包已生成，点击速抢"; after a refresh it reads "已领取", and it stays that way whatever the request returned. Under the new lines the text becomes "已领取" at the tap itself. If the screen then reports a failure at 0 with "网络异常", getHasGrabed(0) answers false, the button is visible again, and the row reads "网络异常". Tapping again clears that message and shows "已领取" once more.

Now take a card at position 3 that has never been tapped. Today it shows the prompt and the button when ready, and with the new lines it does the same, because its mark is false and its failure text is null. Reporting a failure at 3 changes nothing. A row that is still counting down takes the other branch of the bind, which neither shows nor consults the failure text.

The method calls notifyDataSetChanged itself, since a cleared mark is of no use until the row is rebound, and the documentation says it must run on the main thread. A listener that fails immediately, before its callback returns, is also covered: the mark is set before the listener is told, so the report finds it and undoes it. The header comment and the wrapper's comment both need rewording, because the mark can now be cleared and there is a second piece of state beside it.

A test should pin the sequence of tap, failure and retry: the mark goes true, false, true, the button goes hidden, visible, hidden, and the text follows. It should also cover a null and an empty message giving the general text, a report on an untouched card leaving its prompt alone, and a second report keeping the first message. Finally, a tap with no failure reported should still end with getHasGrabed true and "已领取" after a rebind, since that is what existing screens rely on.

@@ -2,8 +2,10 @@
  * Grid adapter showing red-packet cards, each row with an avatar, a nickname and either a
  * countdown to the next grab or a pulsing grab button. addAll filters incoming cards and wraps
  * each with a local grabbed flag. getView binds a row from that wrapper and sets the flag when
- * grab is tapped on a ready card. The flag lives only in pageList, so it survives row recycling.
- * Tap handling itself goes to the onGrabClickListener given to the constructor.
+ * grab is tapped on a ready card. Tap handling itself goes to the onGrabClickListener given to
+ * the constructor; when the grab behind a tap fails, setGrabFailed takes the flag back and the
+ * row offers the button again with a failure text. Flag and text live only in pageList, so they
+ * survive row recycling.
  */
 package com.lordarex.rpcard.adapter;
 
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Pairs a card with a flag set locally once grab is tapped while the card is ready; this
-     * adapter never clears it.
+     * Pairs a card with a flag set locally once grab is tapped while the card is ready, and with
+     * the text of a failed grab. Only setGrabFailed clears the flag; the text is dropped by the
+     * next tap on the ready card.
      */
     static class RedpaperCardWrapper {
 
@@ -60,6 +63,10 @@
 
         RedpaperCard redpaperCard;
         boolean hasGrabed  = false;
+        /**
+         * Shown instead of the grab prompt after a failed grab; null when no failure is pending.
+         */
+        String grabFailedText = null;
     }
 
     public MartianAllRedpaperCardListGridAdapter(Context context,onGrabClickListener onGrabClickListener, boolean isRated) {
@@ -90,6 +97,45 @@
         // throws from ArrayList.get.
         return pageList != null && pageList.get(position) != null ? pageList.get(position).hasGrabed : false;
     }
+
+    /**
+     * Takes back the grabbed flag of a card whose grab did not succeed, so that its row offers
+     * the grab button again and shows the given message; a null or empty message is replaced by
+     * a general one. The position is the one handed to onGrabClick.
+     *
+     * A card that is not flagged as grabbed is left alone, which covers taps on a card that was
+     * not ready and a failure reported twice. The rows are refreshed from here, so this must be
+     * called on the main thread.
+     */
+    public void setGrabFailed(int position, String message) {
+        RedpaperCardWrapper wrapper = pageList.get(position);
+        if (!wrapper.hasGrabed) {
+            return;
+        }
+        wrapper.hasGrabed = false;
+        if (StringUtils.isEmpty(message)) {
+            wrapper.grabFailedText = "领取失败，点击重试";
+        } else {
+            wrapper.grabFailedText = message;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text for the row of a ready card: claimed once it is grabbed, else the text of a failed
+     * grab if there is one, else the grab prompt.
+     */
+    private String getReadyText(int position) {
+        RedpaperCardWrapper wrapper = pageList.get(position);
+        if (wrapper.hasGrabed) {
+            return "已领取";
+        }
+        if (wrapper.grabFailedText != null) {
+            return wrapper.grabFailedText;
+        }
+        return "红包已生成，点击速抢";
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
@@ -119,6 +165,9 @@
 		    if (MartianRPUserManager.timeIsReady(redpaperCard.getNextGrabTime())) {
 			clickHolder.martian_rc_grab.setVisibility(View.GONE);
 			pageList.get(position).hasGrabed = true;
+			// The text follows at once too, so a retry does not keep the old failure text.
+			pageList.get(position).grabFailedText = null;
+			clickHolder.martian_rc_countdown_deadline.setText(getReadyText(position));
 		    }
 
                     if (onGrabClickListener != null) {
@@ -158,15 +207,14 @@
 
                 holder.martian_rc_countdown_text.setVisibility(View.GONE);
 
-                // A ready card already grabbed here keeps its button hidden and shows the claimed
-                // text instead of the grab prompt.
+                // A ready card already grabbed here keeps its button hidden; one whose grab failed
+                // gets it back. getReadyText picks the text that goes with either.
                 if(getHasGrabed(position)){
                     holder.martian_rc_grab.setVisibility(View.GONE);
-                    holder.martian_rc_countdown_deadline.setText("已领取");
                 }else {
                     holder.martian_rc_grab.setVisibility(View.VISIBLE);
-                    holder.martian_rc_countdown_deadline.setText("红包已生成，点击速抢");
                 }
+                holder.martian_rc_countdown_deadline.setText(getReadyText(position));
             } else {
                 holder.martian_rc_grab.setVisibility(View.GONE);
                 holder.martian_rc_countdown_text.setVisibility(View.VISIBLE);
